When a group of items is aligned vertically, an item that shares a line with its predecessor only gets a single space, yet its width still helps decide the column for all the others. One long inline item therefore pushes its neighbours far to the right for no visible reason. The common column should depend only on the items that are actually padded to it.

In `alignItems` each item gets a measured distance in `_list_1`, and `maxPrepend` is the maximum of that whole list. Only afterwards does the loop decide, through `multiline`, whether an item is padded to `alignCol` or merely gets one space. An item that is not padded thus still sets the column, although nothing in it ends up there. The cause is one of order: the question of who takes part is asked after the column is fixed.

Take distances 5, 30 and 3 with a constant prepend size of 1, where the second item sits on the same line as the first, the third starts a new line and the group does not force multi-line treatment. Today the maximum is 30 and the column 31, so the items get 26, 1 and 28 spaces. Counting only the padded items, the maximum is 5 and the column 6, so they get 1, 1 and 3. If the group forces multi-line treatment, every item is padded, the column stays 31 and the spaces stay 26, 1 and 28.

I want one answer to "is this item padded?", used both for choosing the column and for setting the spaces, so I move the condition into a small private helper, `isPadded`. It keeps the three existing reasons: the forced flag, the first item when any item is preceded by a multi-line region, and the item's own preceding region. Repeating the condition in a second loop would work, but the two copies could drift apart. Capping the padding at some width is another route, but it needs an arbitrary limit and would also break up groups in which every item stands on its own line.

If no item is padded, there is no distance to take a maximum of. In that case I fall back to all distances, so the `alignCol >= 0` check and the single spaces come out as they do now. The empty list still yields 0. Padded items can never exceed the new maximum, so their padding is never smaller than the constant prepend size. With a negative constant size, a smaller maximum can make the column negative and skip a group that a long inline item used to keep above zero; that follows from the same rule, and I accept it. The helper is also asked before the group's own spaces are set, which should be safe because `isPrevMultiline` probably reads the source text, but that is worth checking.

No signature changes, so the runtime module that returns this class and the indentation handler that holds an instance of it are unaffected at compile time; formatted output differs only for groups that mix padded and inline items. A test should pin down the mixed group above, a group with every item on its own line, a forced group, and one written entirely on a single line, with only the first of these changing.

@@ -640,11 +640,19 @@
 
                             return this.computeItemPrepend(alignee, it);
                         }));
+                // Only padded items decide the column, so a long item that shares its line with the
+                // previous one does not push the others out. If no item is padded, all count.
+                final List<Integer> paddedDistances = new ArrayList<>();
+                for (int i = 0; (i < items.size()); i++) {
+                    if (this.isPadded(alignee, i)) {
+                        paddedDistances.add(_list_1.get(i));
+                    }
+                }
                 int maxPrepend;
                 if (_list_1.isEmpty()) {
                     maxPrepend = 0;
                 } else {
-                    final Integer max = IterableExtensions.max(_list_1);
+                    final Integer max = IterableExtensions.max(paddedDistances.isEmpty() ? _list_1 : paddedDistances);
                     maxPrepend = max.intValue();
                 }
 
@@ -656,20 +664,11 @@
                 // A negative align column skips the whole group, leaving its spacing as the base
                 // formatter set it.
                 if (alignCol >= 0) {
-                    final EObject firstMultiline = IterableExtensions.findFirst(items,
-                            (EObject it) -> {
-                                return this.isPrevMultilineItem(it);
-                            });
-
-                    // If any item is preceded by a multi-line region, the first item is also
-                    // aligned, even when it is not itself preceded by one.
-                    final boolean prevMultilineStart = firstMultiline != null;
                     for (int i = 0; (i < items.size()); i++) {
                         {
                             final EObject item = items.get(i);
                             // items on a new line are aligned, the others get a single space
-                            final boolean multiline = alignee.isForceMultiline()
-                                    || ((i == 0) && prevMultilineStart) || this.helper.isPrevMultiline(item);
+                            final boolean multiline = this.isPadded(alignee, i);
                             final ISemanticRegion region = alignee.getToFn().apply(item);
 
                             // Items without a to-region get no prepend and are not recorded.
@@ -834,6 +833,18 @@
         return _xblockexpression;
     }
 
+    /**
+     * Tells whether the item at the index is padded to the common column instead of getting a
+     * single space. If any item is preceded by a multi-line region, the first item is also padded,
+     * even when it is not itself preceded by one.
+     */
+    private boolean isPadded(final FormattingUtil.Alignee alignee, final int index) {
+        final List<EObject> items = alignee.getItems();
+        return alignee.isForceMultiline()
+                || ((index == 0) && IterableExtensions.exists(items, (EObject it) -> this.isPrevMultilineItem(it)))
+                || this.helper.isPrevMultiline(items.get(index));
+    }
+
     private Boolean isPrevMultilineItem(final EObject it) {
         return Boolean.valueOf(this.helper.isPrevMultiline(it));
     }
